The cards on the device picker each spell out the same full-width card, inner padding and text styling by hand, and three separate checks on the connection choose which status card appears, although only one can apply at a time. A spacing or colour tweak has to be repeated in every card, and it is easy to miss one. Please reduce this so that the shared card look and the small grey text are each defined once, and the status card choice reads as a single decision. Nothing on screen may change: same texts, colours, sizes, order and buttons.

The Wi-Fi, connected and status cards all open the same way: a Card with Modifier.fillMaxWidth(), and directly inside it a Column with Modifier.padding(12.dp). None of the three varies that pair. It is one decision about how a panel on this screen looks, written three times, and it costs two levels of nesting before any card gets to its own content.

The text styling repeats in the same manner. Color.Gray with 12.sp is the style for secondary text, and it appears in the Wi-Fi hint, in the adapter and protocol line, in the log lines of the status card and in the address line of a device row. The 16.sp coloured headline appears in both the connected card and the status card. If someone decides that 12.sp is too small to read in a car, they have four places to find, and nothing tells them when they have missed one.

The choice of status card is the other awkward spot. The list copies connection into current, tests it for Live, then tests the separate connecting boolean, then tests current for Failed. These read as three independent conditions that might combine, when they are really alternatives on one value. A reader has to work out that the connecting flag comes from the same connection, a few lines higher up, before seeing that.

A when over the connection states that directly. Binding the subject with val current = connection keeps the local that the smart cast needs, because a property delegated through collectAsState cannot be smart-cast. Live passes current to ConnectedCard, and Failed reads current.reason, just as they do today. I keep the comment about the local copy and reword it to fit the new form.

The when needs an else branch that emits nothing. Today a connection that is neither Live, Connecting nor Failed simply falls through all three checks and no status card appears, and that has to stay so. I assume the three types are siblings under Connection, so no value matches two of them. Given the way they are named and used this is probably so, but it is worth a glance at the declaration, because an overlap would show two cards today and only the first one afterwards.

The connecting boolean itself stays. It is passed on to other parts of the list, for instance as the parameter that disables the Wi-Fi Connect button, so replacing it everywhere would be a wider change with no benefit. Only its role in picking a status card goes away.

For the card shell I want a small private composable, PanelCard, that takes a content lambda with ColumnScope as receiver. Giving it the receiver that Column itself offers means a card body keeps everything it could do before, and the lambda can be handed straight to Column as its content. The one cost is an import for ColumnScope.

I considered folding everything into StatusCard instead, since it already takes a text, a colour and a cancel handler. That would not work well. The connected card has two buttons in a row and a detail line of its own, and the Wi-Fi card has a text field and no headline at all. A single card with enough optional parameters to cover all of them would be harder to read than the repetition it replaces. Sharing only the shell and the two text styles leaves each card in charge of its own content.

The device row gets the shared grey text but not the shared shell. It is laid out as an icon, a weighted column and a button, and it has its own container rather than the plain panel. Pushing it through PanelCard would mean adding parameters for a single caller. Its address line, on the other hand, uses precisely the grey 12.sp style, so leaving that out would keep a stray copy alive.

StatusCard also gets defaults for its last two parameters. The no-Bluetooth call passes emptyList() and null purely to say that it has neither a log nor a cancel button, and the failure call ends in a bare null that says nothing at the call site. With log defaulting to an empty list and onCancel to null, each call names only what it has. The comment in StatusCard says that the other cards pass null, which stops being true, so I reword it to say that they leave the handler out.

Take a Live connection with deviceName "Adapter A", adapter "v1.5", an empty protocol and waitingForCar true. Today the first check matches and the card shows "Connected to Adapter A, waiting for the car" in green at 16.sp, then "v1.5" in grey at 12.sp, then the Dashboard and Disconnect buttons. Afterwards the Live branch emits the same ConnectedCard, the headline goes through CardHeadline with Green, and the second line goes through DetailText with the same string, because the protocol suffix is still skipped when the protocol is empty.

Now take a Failed connection with reason "timeout" and a log of six lines. Today the third check emits a red "Could not connect: timeout" followed by the last four log lines in grey, with no Cancel button. Under the new lines the Failed branch calls StatusCard with the same text, Red and log, onCancel falls back to null, and takeLast(4) still picks the same four lines. With Connecting and that same log, the card is amber, shows those four lines and keeps its Cancel button, which still calls vm.disconnect().

The callers of the screen are unaffected, since every composable whose shape changes here is private: StatusCard gains defaults, and the new helpers are private too. The spacers stay inside the individual cards, because their heights differ: 8.dp in the Wi-Fi and connected cards against 6.dp above the Cancel button. Merging those would alter the layout, which this work must not do.

A Compose UI test would be the natural way to pin this down. It should render the screen with each connection state and check that exactly the expected card text is present, that Cancel appears only while connecting, that an idle connection shows none of the status cards, and that a log longer than four lines shows only the last four. Colours and padding are better covered by comparing a screenshot of each card before and after, since text assertions would not notice a lost 12.dp.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -117,25 +118,21 @@
     }) { padding ->
         val connecting = connection is Connection.Connecting
         LazyColumn(modifier = Modifier.padding(padding).fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A local copy is needed because a property delegated through collectAsState cannot be
-            // smart-cast to Live or Failed.
-            val current = connection
-            if (current is Connection.Live) {
-                item { ConnectedCard(current, onDashboard = onConnected, onDisconnect = { vm.disconnect() }) }
-            }
-            if (connecting) {
+            // At most one status card is shown. The value is bound to a local because a property
+            // delegated through collectAsState cannot be smart-cast to Live or Failed.
+            when (val current = connection) {
+                is Connection.Live -> item { ConnectedCard(current, onDashboard = onConnected, onDisconnect = { vm.disconnect() }) }
                 // Only the connecting card can be cancelled; cancelling goes through the same
                 // vm.disconnect as the Disconnect button.
-                item { StatusCard("Connecting…", Amber, log, onCancel = { vm.disconnect() }) }
-            }
-            if (current is Connection.Failed) {
-                item { StatusCard("Could not connect: ${current.reason}", Red, log, null) }
+                is Connection.Connecting -> item { StatusCard("Connecting…", Amber, log, onCancel = { vm.disconnect() }) }
+                is Connection.Failed -> item { StatusCard("Could not connect: ${current.reason}", Red, log) }
+                else -> {}
             }
             // Checked in order, so only the first missing prerequisite is shown; the device list
             // and Scan button appear only once hardware, permission and an enabled adapter are all
             // present.
             if (!hasBluetooth) {
-                item { StatusCard("This device has no Bluetooth.", Red, emptyList(), null) }
+                item { StatusCard("This device has no Bluetooth.", Red) }
             } else if (!granted) {
                 item { Button(onClick = { permissionLauncher.launch(DeviceScanner.requiredPermissions()) }) { Text("Grant Bluetooth permission") } }
             } else if (!btOn) {
@@ -171,54 +168,67 @@
     // Taken from vm.wifiAddress once, when the card first appears. Edits stay local until Connect
     // hands them to connectWifi.
     var address by remember { mutableStateOf(vm.wifiAddress) }
+    PanelCard {
+        DetailText("Wi-Fi ELM327 adapters usually answer at 192.168.0.10:35000 once this device has joined the adapter's Wi-Fi.")
+        Spacer(Modifier.height(8.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(address, { address = it }, Modifier.weight(1f), label = { Text("Address") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), singleLine = true)
+            Spacer(Modifier.width(12.dp))
+            // Blank input cannot be submitted, and neither button works during a connection
+            // attempt.
+            Button(onClick = { vm.connectWifi(address) }, enabled = !connecting && address.isNotBlank()) { Text("Connect") }
+        }
+    }
+}
+
+@Composable
+private fun ConnectedCard(c: Connection.Live, onDashboard: () -> Unit, onDisconnect: () -> Unit) {
+    PanelCard {
+        // The waitingForCar flag tells the user that the adapter link is up but the car has
+        // not answered yet.
+        CardHeadline(if (c.waitingForCar) "Connected to ${c.deviceName}, waiting for the car" else "Connected to ${c.deviceName}", Green)
+        // The protocol part is added only when the protocol string is non-empty, so an adapter
+        // with no protocol yet shows just its own text.
+        DetailText(c.adapter + if (c.protocol.isNotEmpty()) "  ·  protocol ${c.protocol}" else "")
+        Spacer(Modifier.height(8.dp))
+        Row {
+            Button(onDashboard) { Text("Dashboard") }
+            Spacer(Modifier.width(12.dp))
+            OutlinedButton(onDisconnect) { Text("Disconnect") }
+        }
+    }
+}
+
+@Composable
+private fun StatusCard(text: String, color: Color, log: List<String> = emptyList(), onCancel: (() -> Unit)? = null) {
+    PanelCard {
+        CardHeadline(text, color)
+        // the last few log lines as progress
+        log.takeLast(4).forEach { DetailText(it) }
+        // Only the connecting card passes a handler; the failure and no-Bluetooth cards leave it
+        // out and show no button.
+        if (onCancel != null) { Spacer(Modifier.height(6.dp)); OutlinedButton(onCancel) { Text("Cancel") } }
+    }
+}
+
+/**
+ * The full-width padded card that the Wi-Fi, connected and status cards are built on. The
+ * content is laid out in a column.
+ */
+@Composable
+private fun PanelCard(content: @Composable ColumnScope.() -> Unit) {
     Card(Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(12.dp)) {
-            Text("Wi-Fi ELM327 adapters usually answer at 192.168.0.10:35000 once this device has joined the adapter's Wi-Fi.", color = Color.Gray, fontSize = 12.sp)
-            Spacer(Modifier.height(8.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(address, { address = it }, Modifier.weight(1f), label = { Text("Address") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), singleLine = true)
-                Spacer(Modifier.width(12.dp))
-                // Blank input cannot be submitted, and neither button works during a connection
-                // attempt.
-                Button(onClick = { vm.connectWifi(address) }, enabled = !connecting && address.isNotBlank()) { Text("Connect") }
-            }
-        }
-    }
-}
-
-@Composable
-private fun ConnectedCard(c: Connection.Live, onDashboard: () -> Unit, onDisconnect: () -> Unit) {
-    Card(Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(12.dp)) {
-            // The waitingForCar flag tells the user that the adapter link is up but the car has
-            // not answered yet.
-            Text(if (c.waitingForCar) "Connected to ${c.deviceName}, waiting for the car" else "Connected to ${c.deviceName}", color = Green, fontSize = 16.sp)
-            // The protocol part is added only when the protocol string is non-empty, so an adapter
-            // with no protocol yet shows just its own text.
-            Text(c.adapter + if (c.protocol.isNotEmpty()) "  ·  protocol ${c.protocol}" else "", color = Color.Gray, fontSize = 12.sp)
-            Spacer(Modifier.height(8.dp))
-            Row {
-                Button(onDashboard) { Text("Dashboard") }
-                Spacer(Modifier.width(12.dp))
-                OutlinedButton(onDisconnect) { Text("Disconnect") }
-            }
-        }
-    }
-}
-
-@Composable
-private fun StatusCard(text: String, color: Color, log: List<String>, onCancel: (() -> Unit)?) {
-    Card(Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(12.dp)) {
-            Text(text, color = color, fontSize = 16.sp)
-            // the last few log lines as progress
-            log.takeLast(4).forEach { Text(it, color = Color.Gray, fontSize = 12.sp) }
-            // Only the connecting card passes a handler; the failure and no-Bluetooth cards pass
-            // null and show no button.
-            if (onCancel != null) { Spacer(Modifier.height(6.dp)); OutlinedButton(onCancel) { Text("Cancel") } }
-        }
-    }
-}
+        Column(Modifier.padding(12.dp), content = content)
+    }
+}
+
+/** The coloured first line of a connected or status card. */
+@Composable
+private fun CardHeadline(text: String, color: Color) { Text(text, color = color, fontSize = 16.sp) }
+
+/** Small grey secondary text: hints, adapter details, log lines and device addresses. */
+@Composable
+private fun DetailText(text: String) { Text(text, color = Color.Gray, fontSize = 12.sp) }
 
 /**
  * A found device: icon, name, address and link details, and a Connect button.
@@ -238,7 +248,7 @@
                 val kind = when (d.kind) { LinkKind.CLASSIC -> "Classic"; LinkKind.BLE -> "BLE"; else -> "Classic/BLE" }
                 // Optional tags are added in a fixed order; a paired BLE device that was last used
                 // shows its address, then BLE, then paired, then last used.
-                Text("${d.address}  ·  $kind${if (d.paired) "  ·  paired" else ""}${if (highlighted) "  ·  last used" else ""}", color = Color.Gray, fontSize = 12.sp)
+                DetailText("${d.address}  ·  $kind${if (d.paired) "  ·  paired" else ""}${if (highlighted) "  ·  last used" else ""}")
             }
             OutlinedButton(onClick = onClick, enabled = !connecting) { Text("Connect") }
         }
